The notification store only ever grows. Each push that goes through add becomes another entry in the "notifications" preferences file, and an entry leaves only when something removes it by uuid. Over months the file gets large, and every read parses all of it. getNotifications also returns entries in whatever order the preferences map happens to yield, so any inbox built on it shows them in an arbitrary order.

The store should keep at most 100 entries. When it overflows, the oldest read entries should go first, and unread ones only after that. getNotifications should return the newest entries first.

Today add fills in uuid, datetime, event and read, then commits the JSON string under its uuid. Nothing else ever deletes an entry except remove(uuid). Its only caller would be whoever explicitly asks for it. So every push that reaches add stays in the private "notifications" file for good. getNotifications walks mPreferences.getAll().values(), parses each value and puts it into a JSONArray. The doc comment says plainly that the order follows the map from getAll, not insertion or datetime. Two weaknesses follow. The file has no upper bound, and the list it hands out has no meaningful order. Both come from the same gap: the class has no notion of which entries are newest.

I want one ordering that both problems can use. The datetime field is written by add as DATE_FORMAT.format(new Date()) with the pattern "yyyy-MM-dd HH:mm:ss". In that pattern, plain string comparison matches chronological order. I could parse the strings back into Dates, but DATE_FORMAT is documented as a shared SimpleDateFormat that only add touches, because it keeps internal state. Parsing from getNotifications, which may run on another thread, would make that comment false and would need a second formatter. Parsing would also fail on a server-supplied datetime in some other shape, and I would then need a fallback anyway. Comparing the strings directly is safe for the format add writes. For foreign formats it still gives a stable, if less meaningful, order. A missing datetime reads as "" through optString, so such entries sort as the oldest. That suits pruning, since an undated entry is the one I least mind losing.

The comparator puts the newest first by comparing b's datetime to a's. On a tie it compares the uuids in ascending order, so two entries added within the same second still come back in a deterministic order. I make it a static final anonymous Comparator next to DATE_FORMAT, in the same spirit as the other shared static state there. An anonymous class rather than a lambda matches the DialogInterface.OnClickListener style already used in the file.

Reading and sorting move into one private helper. It does exactly what getNotifications does today: it parses each value from getAll, logs and skips values that are not valid JSON, and then sorts the list with the comparator. getNotifications copies that list into a JSONArray. Its doc comment changes to say the entries come newest first by datetime, and that unparseable values are still logged and left out. Callers that only count the result, like the test asserting a length of 1 after one add, get the same number as before. Only the order changes, and that is the point.

Pruning runs at the end of add, after the commit that stores the new entry. I keep that commit where it is, so the existing comment about the entry being on disk before add returns stays true. Pruning then commits its own removals, also synchronously. The pruning helper takes the uuid that was just stored and never removes it. Without that guard, a re-added notification with an old datetime, or one whose datetime field is missing, could be pruned the moment it was written. The caller would then get a uuid that no longer resolves. WebViewActivity looks notifications up by the uuid passed in the intent extra, so a vanished entry would come back from get as an empty object.

The eviction order is two passes over the sorted list, walked from the oldest end. The first pass removes read entries until the excess is gone. Only if it is not gone does the second pass remove unread entries, again oldest first. Read status comes from optBoolean("read", false). That treats a missing flag as unread, which matches what add would have defaulted it to. The passes skip anything whose read flag does not match, so an entry removed in the first pass is never counted twice. All removals go into one editor and one commit, rather than one commit per removed key.

I compute the excess from the parsed list, not from getAll().size(). A value that does not parse never appears in the list, so I cannot name it for removal. Counting it would make pruning chase an excess it can never clear. Those unparseable entries stay where they are, as they do today. Entries with an empty uuid field are skipped too, because removing the key "" would not shrink anything and would only spoil the count. add always writes the uuid field equal to the key, so in practice every stored entry has one.

The limit is 100, held in a private static constant. It is generous enough that a normal inbox never notices it, and small enough to keep the file and its parse cost bounded. It is private because nothing outside the class needs to read it. The task only promises the behaviour.

Pruning fires no event. markAsRead sends webview:notificationRead to the activity because the web side may be showing the entry. A pruned entry, however, is one the user has most likely already read and that has dropped off the old end of the list. Firing an event for that would need an activity that add does not have, since add takes only the JSONObject. I leave remove and markAsRead untouched, and get still returns an empty object for a pruned uuid, exactly as for any unknown one.

Some examples. Suppose two stored entries have the datetimes "2016-03-01 10:00:00" and "2016-03-02 09:00:00". Today getNotifications returns them in whatever order getAll's map gives, which may be either. After the change the "2016-03-02 09:00:00" entry always comes first. Now suppose the store holds 100 parsed entries, of which the oldest three are read, and add receives a fresh notification with a new uuid. Today the file ends up with 101 entries. After the change the excess is 1, the first pass removes the oldest read entry, and 100 remain, the new one among them. If none of the 100 were read, the second pass would remove the oldest unread entry instead.

Re-adding an existing uuid replaces its entry, so the count does not change and pruning does nothing. The same holds for any add while the store is at or under the limit. Here the helper returns before it opens an editor, so nothing extra is written. The cost of pruning is one extra getAll and sort per add, bounded by the limit plus one. That is the same work getNotifications already does.

The class header comment needs a sentence about the bound and the newest-first order. Otherwise it still describes the file as keeping one entry per uuid with no limit. The new imports are ArrayList, Collections, Comparator and List, placed alphabetically among the existing java.util imports.

A test should pin down several things. Adding 101 notifications with increasing datetimes leaves getNotifications at length 100. When some are marked read, the oldest read one is the one gone, and get on its uuid returns an empty object. When none are read, the oldest unread one goes. The notification just added survives even when its datetime is the oldest in the store. Finally, two entries with known datetimes come back newest first, and entries with equal datetimes come back in ascending uuid order.

@@ -5,6 +5,8 @@
  * markAsRead and remove read or change the stored entries. A tapped system notification opens
  * WebViewActivity with the uuid as an extra. The dialog's confirm button goes through
  * handleNotification, which marks the entry read and hands its event to the activity.
+ * The store is bounded: after add, entries beyond the limit are dropped, oldest read ones first,
+ * and getNotifications returns the entries newest first by datetime.
  */
 package com.talritia.customer.skeleton.base;
 
@@ -30,7 +32,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -50,6 +56,25 @@
      * time is formatted in the device's default time zone.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Upper bound on stored entries; add prunes the oldest ones beyond it.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
+    /**
+     * Newest first. The datetime strings are compared as text, which is chronological for the
+     * format add writes; a missing datetime reads as "" and sorts as oldest. Ties go by uuid so
+     * the order is stable.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int result = b.optString("datetime").compareTo(a.optString("datetime"));
+            if (result == 0) {
+                result = a.optString("uuid").compareTo(b.optString("uuid"));
+            }
+            return result;
+        }
+    };
 
     private SharedPreferences mPreferences;
     private Config mConfig;
@@ -112,6 +137,9 @@
 
         // commit writes synchronously, so the entry is on disk before add returns.
         mPreferences.edit().putString(uuid, notification.toString()).commit();
+
+        // The entry just stored is never pruned, even if its datetime is the oldest.
+        prune(uuid);
     }
 
     /**
@@ -136,21 +164,32 @@
     }
 
     /**
-     * Entry order follows the map returned by getAll, not insertion or datetime. Values that fail
-     * to parse are logged and left out.
+     * Entries come newest first by datetime, ties ordered by uuid. Values that fail to parse are
+     * logged and left out.
      */
     public JSONArray getNotifications() {
         JSONArray result = new JSONArray();
 
+        for (JSONObject notification : readSorted()) {
+            result.put(notification);
+        }
+
+        return result;
+    }
+
+    private List<JSONObject> readSorted() {
+        List<JSONObject> notifications = new ArrayList<JSONObject>();
+
         for (Object object : mPreferences.getAll().values()) {
             try {
-                result.put(new JSONObject(object.toString()));
+                notifications.add(new JSONObject(object.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
+        Collections.sort(notifications, NEWEST_FIRST);
+        return notifications;
     }
 
     public void showNotification(Context context, JSONObject notification) {
@@ -246,6 +285,40 @@
         }
     }
 
+    /**
+     * Removes entries beyond MAX_STORED_NOTIFICATIONS, oldest read ones first and oldest unread
+     * ones only if that is not enough. Unparseable values are not counted and stay untouched, and
+     * no event is fired for removed entries.
+     */
+    private void prune(String keepUuid) {
+        List<JSONObject> notifications = readSorted();
+        int excess = notifications.size() - MAX_STORED_NOTIFICATIONS;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        for (int pass = 0; pass < 2 && excess > 0; pass++) {
+            boolean read = pass == 0;
+
+            for (int i = notifications.size() - 1; i >= 0 && excess > 0; i--) {
+                JSONObject notification = notifications.get(i);
+                String uuid = notification.optString("uuid");
+
+                if (TextUtils.isEmpty(uuid) || uuid.equals(keepUuid) || notification.optBoolean("read", false) != read) {
+                    continue;
+                }
+
+                editor.remove(uuid);
+                excess--;
+            }
+        }
+
+        editor.commit();
+    }
+
     private boolean hasAction(JSONObject notification) {
         return hasValue(notification, "event") || hasValue(notification, "url");
     }
